When a weather cell in the forecast list shows up wrong, nothing in the log explains why. A recycled view carrying another cell's tag fails with a bare cast error. A layout without the expected icon or text view, or a cell without a forecast, ends in a null pointer far from the cause. A forecast with no conditions icon or no temperature text just leaves a blank cell. The cell should report each of these cases in the log with enough context to tell them apart, and it should trace binds when debug logging is on. Nothing it shows or throws should change.

Today the cell's populate looks at the view tag. If the tag is null, it builds a WeatherViewHolder and stores it there. It then casts the tag to WeatherViewHolder and asks the holder to fill itself from the cell. The holder's constructor looks up iv_weathericon and txt_field_value with findViewById and keeps whatever comes back. The holder's populate then reads the forecast from the cell, sets the image resource from getConditionsIconId and sets the text from getTemperatureString. None of these steps checks or reports anything, so every failure shows up somewhere other than where it starts.

There are several distinct ways this goes wrong, and they look alike from outside. A recycled view can arrive with a tag that belongs to another cell type. The cast then throws ClassCastException, whose message names the tag's class but says nothing about how the view came to carry it. If the view was inflated from a layout that lacks either id, findViewById returns null and the holder stores it silently. The failure only appears later as a NullPointerException inside populate. If the cell was built with a null forecast, the call to getConditionsIconId throws a NullPointerException with nothing pointing at the missing data. If the forecast hands back 0 as its icon id, ImageView.setImageResource(0) clears the image, and the cell shows only a temperature with no hint why. If the temperature text is null, setText shows an empty field.

I want each of these to leave a distinct, searchable log line, and I do not want to change behaviour. The exceptions that fire today must still fire, and what ends up in the views must stay the same. So every check only logs and then lets the existing statement run. For the foreign tag, I log the tag's class name at error level and then fall through to the same cast, which still throws. For the missing forecast, I log at error level and then let the call on wf_info fail exactly as before. I prefer this to early returns or fallbacks because silently skipping a bind would hide the bug, and the task is diagnosis, not recovery.

For logging I use android.util.Log with a tag of WeatherConditionCell. That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. The class already depends on android.view and android.widget, so the platform logger adds no new dependency, only an import. The constant sits on the outer class as private static, and the static nested holder can read it directly.

Binding happens on every scroll, so the routine traces go through Log.isLoggable(TAG, Log.DEBUG). That avoids building strings in the normal case. There are three such traces: the first bind that creates and caches a holder, createViewHolder building an uncached holder, and a successful bind with its icon id and temperature text. Abnormal conditions log unconditionally at warning or error level, because they mean real misconfiguration or bad data and should always be seen.

The createViewHolder trace is there because that method returns a fresh holder on every call, unlike the tag caching in populate. If a caller leans on it during scrolling, the debug log will show a holder built per bind, which is the kind of thing worth spotting. Its comment stays true as it is.

In the holder constructor, each missing view gets its own warning that names the id and the view's class. The message also says the layout is probably not cell_weather, since that is the most likely cause. The warning comes at construction time, which is closer to the cause than the later NullPointerException. The holder keeps storing the null exactly as now.

In the holder's populate, I pull the icon id and the temperature text into locals so I can check them before handing them to the views. The same values still reach setImageResource and setText. I type the temperature local as CharSequence so it accepts whatever getTemperatureString returns today, given that setText takes a CharSequence. An icon id of 0 gets a warning that the image will be cleared, and a null temperature gets a warning that the field will be empty. Both messages include the forecast through string concatenation, so a null or a default toString is still safe to print.

Two examples. A view from some other list cell, tagged with that cell's holder, reaches populate. Today it throws ClassCastException with no further context. Afterwards it first logs "populate: view tag is <that holder's class name>, expected WeatherViewHolder…" at error level and then throws the same exception. A forecast whose getConditionsIconId returns 0 and whose temperature string is "12°" currently shows "12°" with an empty icon and logs nothing. Afterwards it shows the same thing and logs a warning that the forecast has no conditions icon and the image is cleared. With debug enabled it also logs the bind with icon 0 and text 12°.

A test should pin down that behaviour does not change. A view tagged with a foreign object must still throw ClassCastException from populate. A cell with a null forecast must still throw NullPointerException. A zero icon id must still leave the ImageView with no drawable. A normal forecast must still end up with its icon resource and temperature text in the two views. With a Robolectric shadow log, the test can also assert that each abnormal path emits exactly one line under the WeatherConditionCell tag at the expected level. It can also check that the debug traces appear only when that tag is loggable at debug level. The WeatherSectionAdapter constructs the cell with a null adapter, a key and a forecast, and that call is untouched because neither the constructor nor any public member changes.

@@ -6,6 +6,7 @@
  */
 package com.ixdatia.gui.adapters.cells.weather;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.ixdatia.hunting.R;
 
 public class WeatherConditionCell extends BaseCell<WeatherInfoV3.WeatherForecast> {
+
+    private static final String TAG = "WeatherConditionCell";
 
     //--------------------------------------------------
     // Constructor
@@ -35,9 +38,21 @@
     {
         // The tag is empty only on a view that has not been bound before. After that, the same
         // holder is reused for whichever forecast the view shows next.
-        if (null == cell_view.getTag())
+        Object tag = cell_view.getTag();
+        if (null == tag)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "populate: first bind of view, creating holder for forecast " + getObject());
+            }
             cell_view.setTag(new WeatherViewHolder(cell_view));
+        }
+        else if (!(tag instanceof WeatherViewHolder))
+        {
+            // A recycled view carrying another cell's tag cannot be bound here. The cast below
+            // still fails as before, but the log names the tag type that was found.
+            Log.e(TAG, "populate: view tag is " + tag.getClass().getName()
+                    + ", expected WeatherViewHolder; view was probably inflated for another layout than cell_weather");
         }
         WeatherViewHolder holder = (WeatherViewHolder) cell_view.getTag();
         holder.populate(this);
@@ -47,6 +62,10 @@
     protected BaseViewHolder<?> createViewHolder(View cell_view)
     {
         // Returns a new holder on every call, without the tag caching that populate uses.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "createViewHolder: building uncached holder for forecast " + getObject());
+        }
         return new WeatherViewHolder(cell_view);
     }
 
@@ -72,6 +91,16 @@
             super(view);
             iv_weathericon = (ImageView) view.findViewById(R.id.iv_weathericon);
             txt_field_value = (TextView) view.findViewById(R.id.txt_field_value);
+            if (null == iv_weathericon)
+            {
+                Log.w(TAG, "WeatherViewHolder: no iv_weathericon in " + view.getClass().getName()
+                        + "; layout is probably not cell_weather");
+            }
+            if (null == txt_field_value)
+            {
+                Log.w(TAG, "WeatherViewHolder: no txt_field_value in " + view.getClass().getName()
+                        + "; layout is probably not cell_weather");
+            }
         }
 
         //--------------------------------------------------
@@ -84,11 +113,31 @@
             super.populate(cell);
 
             WeatherInfoV3.WeatherForecast wf_info = cell.getObject();
+            if (null == wf_info)
+            {
+                // Left to fail below as before; the log says the forecast itself is missing.
+                Log.e(TAG, "populate: cell has no forecast to show");
+            }
             // The icon resource id comes from the forecast itself, so WeatherForecast decides
             // which drawable each condition gets.
-            iv_weathericon.setImageResource(wf_info.getConditionsIconId());
+            int icon_id = wf_info.getConditionsIconId();
+            if (0 == icon_id)
+            {
+                Log.w(TAG, "populate: forecast " + wf_info + " has no conditions icon, image is cleared");
+            }
+            iv_weathericon.setImageResource(icon_id);
 
-            txt_field_value.setText(wf_info.getTemperatureString());
+            CharSequence temperature = wf_info.getTemperatureString();
+            if (null == temperature)
+            {
+                Log.w(TAG, "populate: forecast " + wf_info + " has no temperature text, field is left empty");
+            }
+            txt_field_value.setText(temperature);
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "populate: bound forecast with icon " + icon_id + " and text " + temperature);
+            }
         }
 
     }
